When operands cannot be compared numerically, the comparison operators draw wrong or incomplete conclusions from the symbolic solver. GE and LE return false as soon as both sides are known to differ, although differing sides can still satisfy "greater or equal" or "less or equal". GT, LT and NE never ask the solver, so even a comparison of an expression with itself stays open.

A comparison should be settled only when symbolic equality or inequality really decides it, and otherwise remain with the inherited handling. A wrong false is worse than an undecided comparison. Numeric comparisons must keep their current results.

The error is clearest in GE. Once the numeric path is not taken, it builds a SymbolGleichung from the two optimized sides, optimizes it, and returns the outcome whenever it is a CalcBoolean. That object answers whether the sides are equal, but GE passes it on as the answer to whether the left side is greater or equal. The two answers are certain to coincide only when the equation is true. LE does exactly the same and has the same flaw.

Take x+1 >= x with x unassigned. The equation x+1 = x has no solution, so I expect the solver to settle it as a CalcBoolean holding false. Under the present lines GE hands back that false, although the comparison holds for every real x. With the new behaviour the false is recognised as "the sides differ", which says nothing about their order, and GE falls through to super.optimize. LE on x and x+1 goes wrong in the same way today and is handled the same way afterwards.

The opposite case must survive. For x >= x the solver presumably settles the equation as true, and GE returns that CalcBoolean today. It still returns the same object afterwards, because equal sides satisfy both non-strict comparisons. So I cannot simply stop consulting the solver in GE and LE: that would remove the wrong answer, but also lose a correct simplification that formulas may already rely on.

The strict operators have the mirror-image gap. GT and LT go directly to super.optimize when the operands are not numeric, so x > x is left to the inherited handling even where equality of the sides is known. Equality excludes a strict order, so a settled true equation should make both of them false. A settled false equation leaves the direction unknown, and they should then continue to the inherited handling exactly as they do now.

NE is the only one of these operators for which both outcomes are conclusive. If the sides are equal the answer is false, and if the equation is settled as false the answer is true. For x+1 and x the present code only defers; afterwards it yields true, provided the solver settles the equation as I expect. An outcome that is not a CalcBoolean still goes to super.optimize, so an equation that depends on the value of x is not decided prematurely.

All five operators therefore need the same piece of information: settled equal, settled unequal, or open. I put that question into one private static helper, symbolischGleich, in the enclosing class. It returns the solver's CalcBoolean, or null when the equation stays open. Each operator then states its own conclusion in a single condition. Repeating the instanceof test in five places would work as well, but it is precisely the step where a result about equality was mistaken for a result about order.

I considered trying to prove the order from the sign of the difference of the two sides. That would settle x+1 >= x as true instead of leaving it open, but it needs symbolic subtraction and assumptions about the domain of the variables, which goes well beyond correcting the conclusion. Negating the result of the opposite operator is no better, because an undecided comparison has nothing to negate.

The numeric branches stay as they are, including the fact that GT and LT receive no tolerance. The symbolic branch can also see plain constants, since it runs whenever the mode is below NUMERIC. If the solver settles 5 = 3 as false there, GE currently reports false for 5 >= 3; afterwards the comparison goes to the inherited handling.

Callers can notice two things. The formula functions ge and le, which are bound to GE and LE, can now deliver an undecided expression where they used to deliver false. In return gt and lt, and NE likewise, can deliver a boolean where they used to defer. GT, LT and NE also pass their non-numeric operands to SymbolGleichung for the first time. The header says that "=" and GE already do this, so I expect the usual operands to be accepted, but text or list operands to NE still have to be checked. The header description needs to follow the new rules too.

A test should fix all three solver outcomes. With x unassigned, x >= x and x <= x give true, x > x and x < x give false, and NE on x and x gives false. For x+1 against x, none of the four order operators may return a settled false on the strength of the equation alone, while NE gives true. A pair such as x and y should leave all five to the inherited handling. One numeric case per operator guards the untouched branch.

@@ -3,8 +3,10 @@
  * step can fold them into a boolean result. Each operator first optimizes its arguments and checks
  * their count. When the mode is at least NUMERIC and the arguments are numeric, it compares them
  * through the CalcNumerical helpers, passing cp.toleranz to every helper except GT and LT.
- * Otherwise "=", "==", GE and LE hand both sides to SymbolGleichung, while GT, LT and NE defer to
- * the inherited CalculateFunctionBoolsch behaviour. BETWEEN takes three arguments, accepts its
+ * Otherwise the two-sided operators hand both sides to SymbolGleichung: "=" and "==" return its
+ * result as it is, GE and LE become true and GT and LT become false only if the sides are settled
+ * as equal, and NE negates any settled result. What stays open goes to the inherited
+ * CalculateFunctionBoolsch behaviour. BETWEEN takes three arguments, accepts its
  * bounds in either order and requires all three to share a unit.
  */
 package daten.math.calculate.functions;
@@ -94,8 +96,11 @@
 			}
 			else
 			{
-				// Non-numeric arguments or a lower mode get no symbolic rewrite; the inherited
-				// CalculateFunctionBoolsch.optimize decides what is returned.
+				// Symbolically equal sides rule out a strict order. Any other outcome says nothing
+				// about the order, so the inherited CalculateFunctionBoolsch.optimize decides what
+				// is returned.
+				CalcBoolean gleich = symbolischGleich(cp, params[0], params[1]);
+				if (gleich != null && gleich.toBoolean()) return new CalcBoolean(false);
 				return super.optimize(vars, cp);
 			}
 		}
@@ -113,8 +118,11 @@
 				// As in GT, this comparison receives no tolerance.
 				return CalcNumerical.LT(x1, x2);
 			}
-			else	//symbolische Optimierung nicht möglich!
-			{
+			else	//symbolische Optimierung nur bei Gleichheit möglich
+			{
+				// As in GT, equal sides make the strict comparison false.
+				CalcBoolean gleich = symbolischGleich(cp, params[0], params[1]);
+				if (gleich != null && gleich.toBoolean()) return new CalcBoolean(false);
 				return super.optimize(vars, cp);
 			}
 		}
@@ -132,11 +140,11 @@
 				return CalcNumerical.GE(x1, x2, cp.toleranz);
 			}
 			{	//symbolische Optimierung
-				SymbolGleichung g = new SymbolGleichung(cp, params[0], params[1]);
-				CalcErgebnis ret = g.optimize(cp);
-				// Only a decided CalcBoolean from the symbolic solver replaces the node; any other
-				// symbolic result is dropped and the inherited handling is used instead.
-				if (ret instanceof CalcBoolean) return ret;		//direkt umwandeln
+				// Equal sides satisfy "greater or equal". Sides that are known to differ can still
+				// be in either order, so only a settled equality replaces the node; everything else
+				// goes to the inherited handling.
+				CalcBoolean gleich = symbolischGleich(cp, params[0], params[1]);
+				if (gleich != null && gleich.toBoolean()) return gleich;		//direkt umwandeln
 				return super.optimize(vars, cp);						//oder Funktion belassen
 			}
 		}
@@ -154,15 +162,26 @@
 				return CalcNumerical.LE(x1, x2, cp.toleranz);
 			}
 			{	//symbolische Optimierung
-				// Same fallback rule as GE: a CalcBoolean result is kept, and anything else goes
-				// to the inherited optimize.
-				SymbolGleichung g = new SymbolGleichung(cp, params[0], params[1]);
-				CalcErgebnis ret = g.optimize(cp);
-				if (ret instanceof CalcBoolean) return ret;		//direkt umwandeln
+				// Same rule as GE: only a settled equality is kept, and anything else goes to the
+				// inherited optimize.
+				CalcBoolean gleich = symbolischGleich(cp, params[0], params[1]);
+				if (gleich != null && gleich.toBoolean()) return gleich;		//direkt umwandeln
 				return super.optimize(vars, cp);						//oder Funktion belassen
 			}
 		}
 	}
+	/**
+	 * Asks the symbolic solver whether both sides are equal. Returns its CalcBoolean if the
+	 * equation is settled as true or false, and null if it stays open. A false result only means
+	 * that the sides differ; it says nothing about their order.
+	 */
+	private static CalcBoolean symbolischGleich(CalcParams cp, CalcErgebnis links, CalcErgebnis rechts)
+	{
+		SymbolGleichung g = new SymbolGleichung(cp, links, rechts);
+		CalcErgebnis ret = g.optimize(cp);
+		if (ret instanceof CalcBoolean) return (CalcBoolean)ret;
+		return null;
+	}
 	public static class NE extends CalculateFunctionBoolsch
 	{
 		public CalcErgebnis optimize(VarHash vars, CalcParams cp)
@@ -175,10 +194,12 @@
 				CalcNumerical x2 = (CalcNumerical)params[1];
 				return CalcNumerical.NE(x1, x2, cp.toleranz);
 			}
-			else	//symbolische Optimierung nicht möglich oder nur schwer!
-			{
-				// No symbolic attempt is made for inequality; non-numeric input goes straight to
+			else	//symbolische Optimierung
+			{
+				// A settled equation decides inequality in both directions; an open one goes to
 				// the inherited handling.
+				CalcBoolean gleich = symbolischGleich(cp, params[0], params[1]);
+				if (gleich != null) return new CalcBoolean(!gleich.toBoolean());
 				return super.optimize(vars, cp);						//oder Funktion belassen
 			}
 		}
